The area scores always animate: each circle plays its animation and each number counts up from 0.0, even when the user has turned animations off in the system settings. People who do that, often because motion bothers them, should see finished circles and final ratings, to one decimal, as soon as the screen appears. Everyone else should keep the current animation and count.

In incrementProximityScores, every score takes the same path. A ProximityCircleAnimation is started on each circle view, and then incrementProximityScore is called three times with a start of 0.0. Nothing there checks whether the user wants motion. The platform does not help either, because the system animator scale acts on the Animator classes. These circles use view animations started with startAnimation, and the numbers use timed counts, so neither is affected when that scale is 0.

I read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly 0 as the request for no motion. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the app's minimum version would have to be checked first. The default passed to getFloat is 1f, so a device that has never stored the setting keeps the animation. requireContext is safe here because the scores are configured while onCreateView runs, when the fragment is attached. A scale such as 0.5 still gives the full animation at its present speed. Honouring fractional scales would be a different feature, and only the off position is a clear request to remove motion.

For the circles, I still start the animations but set their duration to 0 first. A view animation with zero duration goes straight to its end state on its first frame. Skipping startAnimation would be riskier, since the animation probably drives how much of the circle is drawn, and the circle could then stay empty. It still has to be checked that ProximityCircleAnimation sets no start offset and draws the complete circle at the end of its run. For the numbers, I write the rating directly and return before the counts are launched. Passing the rating to incrementProximityScore as the start value would not do, because that method exists to step upwards and would still work through a delayed update.

Take a rating of 8.0 with the scale at 0. Today the count starts from 0.0 and the user watches it climb. With the change, Math.round(80.0) / 10.0 gives 8.0, and that text is set before the view is returned. A rating of 7.24 appears as 7.2, and a rating of 0.0 appears as 0.0. With the scale at 1, the circles keep their own duration and the three counts still start at 0.0. The spoken descriptions do not depend on the setting. DetailsContainerFragment creates the fragment through newInstance() with no arguments, and that call stays as it is.

A test should set the scale to 0, create the view, and check that each circleTv holds its rating without the main looper being advanced. A second test with the scale at 1 should check that the final rating is not there immediately and only appears after the looper has run. A third, with the setting absent, should behave like the second. The file's opening comment describes the animations and counts as unconditional, so it needs a sentence about the new case.

@@ -3,13 +3,15 @@
  * with a number that counts up to the rating. onCreateView takes the demographics view model from
  * the parent DetailsContainerFragment and then calls configureView. configureView builds the three
  * scores and their labels, then hands off to incrementProximityScores. That method sets the spoken
- * descriptions, starts the circle animations and launches one timed count per score. The score
+ * descriptions, starts the circle animations and launches one timed count per score. When the
+ * system animator scale is 0, it shows finished circles and ratings at once instead. The score
  * fields are set in configureView and read with !! afterwards, so that order must hold.
  */
 package com.brisavel.remaxmobile.fragment.propertyDetails
 
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,9 +138,25 @@
         val animation2 = ProximityCircleAnimation(view2)
         val animation3 = ProximityCircleAnimation(view3)
 
+        // View animations ignore the system animator scale, so it is checked here. A duration of 0
+        // takes each circle to its end state on the first frame.
+        val animate = systemAnimationsEnabled()
+        if (!animate) {
+            animation1.duration = 0L
+            animation2.duration = 0L
+            animation3.duration = 0L
+        }
+
         view1.startAnimation(animation1)
         view2.startAnimation(animation2)
         view3.startAnimation(animation3)
+
+        if (!animate) {
+            showFinalScore(score1?.rating!!, binding.proxScore1.circleTv)
+            showFinalScore(score2?.rating!!, binding.proxScore2.circleTv)
+            showFinalScore(score3?.rating!!, binding.proxScore3.circleTv)
+            return
+        }
 
         // All three counts start at 0.0 and run side by side, each chaining its own delayed posts.
         val start = 0.0;
@@ -146,6 +164,17 @@
         incrementProximityScore(start,score2?.rating!!,binding.proxScore2.circleTv)
         incrementProximityScore(start,score3?.rating!!,binding.proxScore3.circleTv)
 
+    }
+
+    // Shows the rating without counting, rounded to one decimal
+    private fun showFinalScore(rating: Double, tview:TextView) {
+        updateViews(tview, Math.round(rating * 10.0) / 10.0)
+    }
+
+    // False only when the user has switched animations off. A missing setting counts as on.
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
